Several jobs wait and check in a long-hand way that hides what they wait for. A long wait reads as an assertTrue around phone.waitFor with a bare 30000 or 10000. A half-second pause is spelled as waiting on a condition that is never true. "Still running" is an assertTrue on a negation. The dialog checks spell out the full Canvas class name twice. The jobs should say plainly what they wait for, how long the long and dialog waits are, and where they only pause. The failure messages and timings must stay exactly as they are, so no check gets looser.

This test drives one game from start to finish. Most steps use `keysTo`, `shows` and `requested`, which read as sentences. A few steps are slower: a chat reply, the orders and next round of a battle, and the input dialog. These steps drop out of that vocabulary into raw `phone.waitFor` calls inside `assertTrue`, with the timeout as a bare number. In `g_sendsAndReadsChat` the reply is `assertTrue("reply", phone.waitFor(() -> isDrawn(...), 30000))`. In `j_playsABattleRound` the same shape appears twice, once with `has(...)` and once with `isDrawn(...)`. The reader has to take apart a lambda and an assertion to see "wait up to half a minute until this text is drawn".

The static `answer` helper is the densest case. It waits up to 10000 ms for `phone.current()` to stop being a `javax.microedition.lcdui.Canvas`. Then it answers, and waits again with the same fully qualified class for the canvas to come back. It ends with `phone.waitFor(() -> false, 500)`. That last call waits on a condition that can never hold, so it is a half-second pause. Nothing in the line says so. The comment above it explains why the game needs time after the dialog closes, but not that this line is the pause.

In `k_exits`, `assertTrue("still running", !phone.exited())` is the classic negated assertion. JUnit already has `assertFalse` for this, and it reads the way the message reads.

I want each of these to state its intent and to keep exactly the same semantics. The plan has six parts:
- Two instance helpers, `awaitDrawn(what, text)` and `awaitRequest(what, line)`. Each wraps `assertTrue(what, phone.waitFor(() -> isDrawn(text) / has(line), LONG_WAIT))`.
- A `pause(ms)` helper that keeps the `waitFor(() -> false, ms)` call but gives it a name.
- An `onCanvas()` predicate for the dialog checks.
- Two named timeouts, `LONG_WAIT = 30000` and `DIALOG_WAIT = 10000`.
- An import of `javax.microedition.lcdui.Canvas`.
- `assertFalse` in place of the negated `assertTrue`.

The helpers take the text or request line, not an arbitrary condition. I do not know the functional type `phone.waitFor` accepts; it is probably a small interface of `Phone`, not necessarily `BooleanSupplier`. So each lambda stays written inline inside the helper, where the compiler infers the type as it does today.

I keep `pause` on top of `phone.waitFor` rather than switching to `Thread.sleep`. There are two reasons. `Thread.sleep` would drag `InterruptedException` into `answer`, whose signature has no throws clause. And `waitFor` probably does more than sleep while it polls, perhaps letting the in-process MIDlet's event handling run. I cannot rule that out, so the exact same call is the safe choice. The helper only gives it a name and a comment saying why a never-true condition is used.

The new helpers are instance methods, not static. `isDrawn` and `has` are called today only from the instance test methods, so they may be instance members of `PhoneJob`. An instance helper works either way. `pause` and `onCanvas` only touch the static `phone`, so they can be static and serve the static `answer`.

Importing `Canvas` is safe even if the package happened to hold a class of that name. A single-type import takes precedence over types of the same package. The only uses are the two `instanceof` checks in `answer`, now behind `onCanvas()`.

Timeouts and messages must not move, or the change would loosen or tighten a check. The three former 30000s become `LONG_WAIT` and the two 10000s become `DIALOG_WAIT`, both with the same values. Every message string, "reply", "orders", "next round", "input dialog", "dialog closed" and "still running", is passed through unchanged.

Take the battle step. Today, if the `1109` request never arrives, `assertTrue("orders", phone.waitFor(() -> has("GET /ww2?cmd=1109,7001,1,0,1"), 30000))` fails after 30000 ms with "orders". After the change, `awaitRequest("orders", "GET /ww2?cmd=1109,7001,1,0,1")` evaluates the identical expression and fails the same way. Take the exit check. With `phone.exited()` true, the old line computes `!true`, which is false, and fails with "still running". `assertFalse("still running", true)` fails with the same message. With `exited()` false, both pass.

For the dialog in `answer`, suppose the current displayable is a text box. Under the old line, `!(phone.current() instanceof javax.microedition.lcdui.Canvas)` is true. Under the new one, `!onCanvas()` is the same expression, just named. After the answer, both versions wait for the canvas to return, then pause 500 ms before the next key. The comment about held and repeated keys stays true and stays where it is.

Nothing outside this class is touched. `label`, `answer` and the key aliases keep their names and signatures, so nothing else can notice. Test order and coverage are unchanged. The `NAME_ASCENDING` jobs still run one after another in the same game, and every former assertion remains with the same condition and limit. No check is dropped or loosened. The steps now just say what they wait for.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import javax.microedition.lcdui.Canvas;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -19,6 +22,10 @@
 	static final int L = Phone.LEFT, R = Phone.RIGHT, U = Phone.UP, D = Phone.DOWN, F = Phone.FIRE,
 			SL = Phone.SOFT_LEFT, SR = Phone.SOFT_RIGHT;
 	static String war2init;
+	/** How long the slow steps (a chat reply, a battle round) may take, in milliseconds. */
+	static final int LONG_WAIT = 30000;
+	/** How long the game's text input dialog may take to open or close, in milliseconds. */
+	static final int DIALOG_WAIT = 10000;
 
 	@BeforeClass
 	public static void startPhone() throws Exception {
@@ -115,7 +122,7 @@
 		phone.key(D, F);
 		answer("nihao");
 		requested("GET /ww2?cmd=2505,");
-		assertTrue("reply", phone.waitFor(() -> isDrawn("\u3010\u79c1\u3011\u8001\u5175\u5bf9\u4f60\u8bf4:\u6536\u5230: nihao"), 30000));
+		awaitDrawn("reply", "\u3010\u79c1\u3011\u8001\u5175\u5bf9\u4f60\u8bf4:\u6536\u5230: nihao");
 		phone.key(SR);
 	}
 
@@ -138,8 +145,8 @@
 	public void j_playsABattleRound() {
 		keysTo("\u56de\u5408:1", F); // "command" on the army at war
 		requested("GET /ww2?cmd=1108,7001");
-		assertTrue("orders", phone.waitFor(() -> has("GET /ww2?cmd=1109,7001,1,0,1"), 30000));
-		assertTrue("next round", phone.waitFor(() -> isDrawn("\u56de\u5408:2"), 30000));
+		awaitRequest("orders", "GET /ww2?cmd=1109,7001,1,0,1");
+		awaitDrawn("next round", "\u56de\u5408:2");
 		phone.key(SR);
 	}
 
@@ -149,7 +156,7 @@
 		keysTo("\u9000\u51fa\u6e38\u620f", U); // its last entry: leave the game
 		keysTo("Back to the login", F); // the game leaves to its page
 		assertEquals("-333", label(3, "action"));
-		assertTrue("still running", !phone.exited());
+		assertFalse("still running", phone.exited());
 		assertEquals("setting kept in the record store", "1", label(1, "rms_sc"));
 		keysTo("Play", F); // the link: the login page
 		keysTo("\u6d1b\u9633(120,300)", D, F); // logged in again, after f_ left the game in the second city
@@ -158,11 +165,31 @@
 
 	/** Answers the game's text input dialog once it is shown. */
 	static void answer(String text) {
-		assertTrue("input dialog", phone.waitFor(() -> !(phone.current() instanceof javax.microedition.lcdui.Canvas), 10000));
+		assertTrue("input dialog", phone.waitFor(() -> !onCanvas(), DIALOG_WAIT));
 		phone.answer(text);
 		// the game goes on once the dialog has closed (a key sent before would be held and repeated)
-		assertTrue("dialog closed", phone.waitFor(() -> phone.current() instanceof javax.microedition.lcdui.Canvas, 10000));
-		phone.waitFor(() -> false, 500);
+		assertTrue("dialog closed", phone.waitFor(() -> onCanvas(), DIALOG_WAIT));
+		pause(500);
+	}
+
+	/** Whether the game's canvas, not a dialog, is on the phone's display. */
+	static boolean onCanvas() {
+		return phone.current() instanceof Canvas;
+	}
+
+	/** Lets the phone run for the given milliseconds: a wait for a condition that never holds. */
+	static void pause(int ms) {
+		phone.waitFor(() -> false, ms);
+	}
+
+	/** Waits up to LONG_WAIT for the text to be drawn, failing with the given message. */
+	void awaitDrawn(String what, String text) {
+		assertTrue(what, phone.waitFor(() -> isDrawn(text), LONG_WAIT));
+	}
+
+	/** Waits up to LONG_WAIT for the game to send the request, failing with the given message. */
+	void awaitRequest(String what, String line) {
+		assertTrue(what, phone.waitFor(() -> has(line), LONG_WAIT));
 	}
 
 	/** A label through the engine's stores (1 settings in the record store, 3 page variables). */
